The loading dialog assumes its screen is always alive. If a block calls Show while the screen is finishing or already destroyed, for example from a timer or web response that arrives late, Android refuses the dialog's window and the exception crashes the app. Dismiss has the same problem when the window is already detached. Closing the screen with the spinner still up also leaks its window. Show and Dismiss should do nothing harmful in these cases. Shown and Dismissed should fire only when the visible state really changed, and the dialog should go away cleanly with its screen.

Today the constructor builds one Dialog on `container.$context()`, which in an App Inventor app is the Form activity. Show calls `dialog.show()` whenever the dialog is not already showing, then fires Shown. Dismiss calls `dialog.dismiss()` whenever it is showing, then fires Dismissed. Nothing checks whether the activity behind the dialog can still host a window.

That gap matters for this component in particular. A loading spinner is usually shown or hidden in response to something asynchronous: a web call finishing, a clock tick, a response from another screen. Those callbacks can arrive after the user has pressed back or after the screen has called close. Once the activity is finishing or destroyed, the window manager rejects a new window with `WindowManager.BadTokenException`. On the hide side, dismissing a dialog whose decor view has already been detached can throw `IllegalArgumentException`. In both cases the exception goes straight up into the block that called Show or Dismiss and takes the app down. A spinner should never be able to do that.

The third problem is the end of the screen's life. If the screen is destroyed while the spinner is visible, nothing ever dismisses the dialog. Android then reports a leaked window, and the dialog object stays tied to a dead activity. Since `setCancelable(false)` means only Dismiss can ever hide the dialog, the component itself has to clean up when its screen goes away.

I want three things. Show should check first whether the hosting activity is finishing or destroyed, and stay silent if so. Both calls should catch the window exceptions that can still slip through a race between that check and the call. The component should also register for the form's destroy callback and dismiss the dialog quietly there. The runtime already offers `OnDestroyListener` and `registerForOnDestroy` on the form, which fits better than anything home-grown. The constructor already has `container.$form()` in hand, so registering there costs one line.

For the pre-check I use a small private helper that returns false when the context is an Activity that `isFinishing()` or, on API 17 and later, `isDestroyed()`. The version gate needs `android.os.Build`. If the context is not an Activity, the helper returns true and behaviour stays as it is now. I considered relying only on the try/catch around `dialog.show()`, but a check up front is cheaper and says plainly why nothing happens. The catch still has to stay, because the activity can start finishing between the check and the call.

The events must keep their promise from the existing comments: each fires only when the visible state actually changes. In Show, if `dialog.show()` throws, I return before Shown, so no event reports a spinner that never appeared. In Dismiss I catch `IllegalArgumentException` and then fire Dismissed only if `dialog.isShowing()` now reports false. That way the event follows the dialog's real state. The no-op behaviour for a second Show or a Dismiss while hidden stays exactly as the comments describe.

The destroy handler dismisses without firing Dismissed. The screen's blocks are being torn down at that point, so raising an event into them is pointless at best. The handler is the same guarded dismiss as in Dismiss, minus the event, and it swallows the detached-window exception because there is nothing left to report to.

Consider an example. The activity has already begun finishing, the dialog is hidden, and a late callback calls Show. Today `dialog.show()` runs, the window manager throws BadTokenException, and the app crashes before Shown fires. With the new lines, `canShowWindow()` returns false, the if-condition fails, nothing is shown, Shown does not fire, and isShowing stays false. In a second example the dialog is showing and the screen is destroyed. Today the dialog stays attached to the dead activity and leaks. With the new lines, onDestroy sees `dialog.isShowing()` true, dismisses it, and raises no event.

The ordinary path must not change. Show on a live screen still shows the dialog and fires Shown once. Dismiss still hides it and fires Dismissed once. Color is untouched, and so is the isShowing property. Existing uses construct the component with a form, call Show, assert isShowing is true, call Dismiss and assert it is false. That path passes the new checks unchanged, as long as the test form accepts the destroy registration, which it should if it is a real or shadowed Form.

Besides the imports (`Activity`, `Build`, `WindowManager` and `OnDestroyListener`), the class declaration has to gain `implements OnDestroyListener`. That is compatible for anyone holding a `LoadingAnimation` reference, such as the generated screen code that declares a `LoadingAnimation1` field. No public name, property or event changes.

A test should pin down four things. Show on a finishing activity leaves isShowing false and fires no Shown. Dismiss after the window has been torn down does not throw. Invoking onDestroy with the spinner visible leaves it hidden without a Dismissed event. The normal Show then Dismiss cycle fires each event exactly once.

@@ -7,10 +7,13 @@
  */
 package com.cynetro.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -23,6 +26,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
 @DesignerComponent(version = 1,
         description = "Loading animation extension, Powered by Cynetro",
@@ -30,7 +34,7 @@
         nonVisible = true,
         iconName = "aiwebres/icon.png")
 @SimpleObject(external = true)
-public class LoadingAnimation extends AndroidNonvisibleComponent {
+public class LoadingAnimation extends AndroidNonvisibleComponent implements OnDestroyListener {
 
     /**
      * Assigned only in the constructor and reused by every Show and Dismiss call.
@@ -51,6 +55,8 @@
         // A transparent window background leaves just the spinner visible rather than a framed
         // dialog box.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog must not outlive its screen, so it is dropped when the form is destroyed.
+        container.$form().registerForOnDestroy(this);
     }
 
     @DesignerProperty(defaultValue = "&HFF0000FF", editorType = DesignerProperty.PROPERTY_TYPE_COLOR)
@@ -67,11 +73,35 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Reports whether the hosting screen can still take a window. A finishing or destroyed
+     * activity refuses new windows, so showing the dialog then would throw.
+     */
+    private boolean canShowWindow() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SimpleFunction(description = "Show the loading animation")
     public void Show() {
-        // A second Show while the dialog is visible does nothing and fires no Shown event.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // A second Show while the dialog is visible does nothing and fires no Shown event. Show
+        // while the screen is finishing or destroyed also does nothing, since the window would be
+        // refused.
+        if (dialog != null && !dialog.isShowing() && canShowWindow()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window went away between the check and the call; stay hidden.
+                return;
+            }
             Shown();
         }
     }
@@ -80,8 +110,14 @@
     public void Dismiss() {
         // Dismiss while hidden is a no-op, so Dismissed fires once per actual hide.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            Dismissed();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its screen; the state check below decides.
+            }
+            if (!dialog.isShowing()) {
+                Dismissed();
+            }
         }
     }
 
@@ -96,4 +132,17 @@
         EventDispatcher.dispatchEvent(this, "Dismissed");
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen is going away; drop the dialog quietly so its window does not leak. No
+        // Dismissed event fires, since the screen's blocks are being torn down.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; nothing is left to hide.
+            }
+        }
+    }
+
 }
